The focus callback only reacts when a field gains focus. When focus leaves, it just updates the stored focus state, and callers have no way to run their own work at that moment. That work might be committing typed text, hiding a suggestion list, or resetting transient UI. Callers need an optional action that runs when a field really loses focus, for every kind of callback. It must not run on repeated "unfocused" reports for a field that was never focused. Existing callers that don't supply such an action must behave exactly as today.

Today `FocusStateCallback` dispatches on `kind` in its `a` method. Every branch casts the argument to `z0.r`, checks it is not null, and writes `focusState.a()` into `focusedState`. Only when the new state is focused does a branch do more: it records an origin on the view model, sometimes clears the loading flag, and calls `onFocused.b()`. The class comment says so directly: losing focus only updates `focusedState`. For a caller that also cares about the other half of the focus cycle, that leaves a gap. A text field that has to commit its content or collapse a dropdown when the user tabs away has nothing to hook into here. It would have to watch `focusedState` itself and rebuild the transition logic this class already owns.

What I want is an optional second action that runs on focus loss, wired the same way `onFocused` is. It should be a `w7.a_2`, since that is the action type the class already stores and calls through `b()`. It is held in a new public final field next to `onFocused`. Keeping it the same type means callers can pass the same sort of lambda they pass today. I don't need to bring in anything the file doesn't already use.

The main subtlety is what counts as a loss. The event only says whether the target is focused now. A framework that reports focus state typically delivers an unfocused event when a field first appears, and it can deliver unfocused again for a field that was never focused. If the new action ran on every unfocused event, it would fire for fields the user never touched. For a "commit text on blur" action that is wrong. So the action must run only on a real transition from focused to unfocused.

The class already holds exactly the state needed for that. `focusedState` mirrors the previous event because every branch overwrites it first. If I read it before the `setValue` call, I know whether the field was focused before this event. Each branch therefore captures `wasFocused` before writing the new value. After the existing gain handling, it adds an `else` that passes `wasFocused` to a small private helper. The helper calls the loss action only when `wasFocused` is true and an action was supplied. Putting that check in one place keeps the four branches from each repeating the same condition.

For reading the old value I use `Boolean.TRUE.equals(focusedState.getValue())` rather than unboxing with a cast as the gain checks do. The existing unboxing always happens right after `setValue`, so it never sees anything but a freshly written `Boolean`. Reading before the write is new. If a caller created the state without an initial value, a plain unbox would throw where the current code does not. The `equals` form treats a missing value as "not focused", which is the right meaning and adds no new failure.

I considered calling the loss action on every unfocused event and leaving deduplication to callers. That pushes the same transition tracking into every call site, and it is easy to get wrong. I also considered tracking the previous state in a separate private field on the callback. That would duplicate `focusedState` and could drift from it if something else writes the state. Reading the shared state just before overwriting it keeps one source of truth.

Compatibility matters because this class is built through its public five-argument constructor. I keep that constructor with the same parameter order. It now delegates to a new six-argument constructor and passes `null` for the loss action. The assignments move into the new constructor unchanged, with the new field added. Every existing caller still compiles and still gets no loss behaviour. With no action the helper does nothing, so the `else` branches have no effect for them.

Kind 1 differs slightly: it tests `focusState.a()` directly rather than the stored value. Its `else` therefore hangs off that same test. Since the stored value was just set from `focusState.a()`, both forms agree, and I leave kind 1's existing condition as it is. The gain paths in all four kinds stay unchanged in order and content. The origin recording, the screen check against "app", the loading flag handling and the final `onFocused.b()` call still run exactly as before. The loss action is never called on a gain.

Here is a concrete case. Take a kind 2 callback whose `focusedState` holds true, with a loss action supplied, receiving an event where `a()` returns false. Under the present lines, `focusedState` becomes false and the method returns `Unit.INSTANCE` with nothing else happening. Under the new lines, `wasFocused` is read as true, `focusedState` becomes false, and the gain check fails. The `else` hands true to the helper, which runs the loss action once. Now send the same callback a second unfocused event. `wasFocused` is false this time, so the helper does nothing, and the result matches today's behaviour.

A second case is a default-kind callback created through the old constructor, whose `focusedState` starts at false, receiving a focused event. Both before and after, it sets the state to true, records `lastSearchOrigin`, clears the loading flag and calls `onFocused.b()`. The captured `wasFocused` is false but never used, because the gain branch is taken. If the next event is unfocused, the helper sees `wasFocused` true but no loss action, so nothing extra happens. That matches today.

The class comment has to change because it currently states that losing focus only updates `focusedState`. It should now say that a real loss also runs the optional loss action. The inline comment in kind 0, which explains that the state mirrors every event, gets a short addition saying the previous value is read first to tell a real loss from a repeated unfocused report. The helper gets its own brief comment giving the rule.

Tests should pin down the following for each kind. A focused-to-unfocused event runs the loss action exactly once. An unfocused event on a field that was already unfocused does not run it. A focused event never runs it. The old constructor yields no loss behaviour at all. One more case should cover a state that starts without a value and then receives an unfocused event: no exception is thrown and the action is not called. Finally, the existing gain expectations for kinds 0 to 2 and the default kind should be checked again to confirm they are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * All kinds write the new focus state first. The extra work runs only when focus is gained. Losing
- * focus only updates focusedState.
+ * focus updates focusedState and, if the field was focused before and an onFocusLost action was
+ * given, runs that action once. Repeated unfocused events do not run it again.
  */
 public final class FocusStateCallback implements w7.c_2
 {
@@ -15,16 +16,25 @@
 
     public final w7.a_2 onFocused;
 
+    /** Optional action run when focus moves from focused to unfocused; may be null. */
+    public final w7.a_2 onFocusLost;
+
     public final String origin;
 
     public final MainViewModel viewModel;
 
     public FocusStateCallback(MainViewModel viewModel, String origin, w7.a_2 onFocused, i0.b1_2 focusedState, int kind)
     {
+        this(viewModel, origin, onFocused, null, focusedState, kind);
+    }
+
+    public FocusStateCallback(MainViewModel viewModel, String origin, w7.a_2 onFocused, w7.a_2 onFocusLost, i0.b1_2 focusedState, int kind)
+    {
         this.kind = kind;
         this.viewModel = viewModel;
         this.origin = origin;
         this.onFocused = onFocused;
+        this.onFocusLost = onFocusLost;
         this.focusedState = focusedState;
     }
 
@@ -42,7 +52,9 @@
             Intrinsics.checkNotNullParameter(focusState, "it");
 
             // This runs on every focus change, including loss, so focusedState always mirrors the
-            // latest event.
+            // latest event. The previous value is read first so a real loss can be told apart from
+            // a repeated unfocused event.
+            boolean wasFocused = Boolean.TRUE.equals(focusedState.getValue());
             focusedState.setValue(Boolean.valueOf(focusState.a()));
 
             if ((Boolean) focusedState.getValue()) {
@@ -50,6 +62,8 @@
 
                 //noinspection ConstantConditions
                 onFocused.b();
+            } else {
+                notifyFocusLost(wasFocused);
             }
             return Unit.INSTANCE;
         }
@@ -60,6 +74,7 @@
 
             Intrinsics.checkNotNullParameter(focusState, "it");
 
+            boolean wasFocused = Boolean.TRUE.equals(focusedState.getValue());
             focusedState.setValue(Boolean.valueOf(focusState.a()));
 
             if (focusState.a()) {
@@ -71,6 +86,8 @@
                     viewModel.setLoadingFlag(false);
                 }
                 onFocused.b();
+            } else {
+                notifyFocusLost(wasFocused);
             }
             return Unit.INSTANCE;
         }
@@ -81,6 +98,7 @@
 
             Intrinsics.checkNotNullParameter(focusState, "it");
 
+            boolean wasFocused = Boolean.TRUE.equals(focusedState.getValue());
             focusedState.setValue(Boolean.valueOf(focusState.a()));
 
             if ((Boolean) focusedState.getValue()) {
@@ -88,6 +106,8 @@
                 viewModel.setDefaultOrigin(origin);
 
                 onFocused.b();
+            } else {
+                notifyFocusLost(wasFocused);
             }
             return Unit.INSTANCE;
         }
@@ -97,6 +117,7 @@
 
             Intrinsics.checkNotNullParameter(focusState, "it");
 
+            boolean wasFocused = Boolean.TRUE.equals(focusedState.getValue());
             focusedState.setValue(Boolean.valueOf(focusState.a()));
 
             if ((Boolean) focusedState.getValue()) {
@@ -108,9 +129,22 @@
                 viewModel.setLoadingFlag(false);
 
                 onFocused.b();
+            } else {
+                notifyFocusLost(wasFocused);
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Runs the optional focus-loss action, but only when the field was focused before this event.
+     * Unfocused events for a field that was not focused are ignored.
+     */
+    private void notifyFocusLost(boolean wasFocused)
+    {
+        if (wasFocused && onFocusLost != null) {
+            onFocusLost.b();
+        }
+    }
 }
